Unsaved changes on the favorite edit screen get thrown away whenever its view is rebuilt. Take an existing favorite, change its time and then open the icon or sound picker. If you back out of the picker without choosing, the stored row is read again. The time, icon and sound you had picked go back to the saved values without any warning, and saving then writes those old values. Rotating the device or recreating the screen also resets them, for new entries too. The stored row should only fill the form once. After that, the user's edits should be kept until they save.

In onCreateView the fragment reads the picker hand-off values from the "8bitKawaii" preferences and clears them. It then branches: "icon", "sound" and "strage_audio" each overwrite one part of the state, and the final else calls initialSetting(). For an existing entry with a non-zero favId, that reads the whole favorite_tbl row back into sIcon, sSound, iSoundKbn, sSoundName and the three time fields. It also sets the title text and redraws the digits. "No choice handed back" is treated as "first time on this screen", and that assumption is wrong.

The picker transactions replace this fragment and are added to the back stack as "edit". When the user comes back from a picker, probably by popping the back stack, the same fragment instance gets a fresh onCreateView. If the user presses Back in the picker, or taps the sound button and then leaves the external-audio list, nothing is written to the preferences. selectModule is then empty, and initialSetting runs again on a fragment that already holds edited values.

Here is an example. Favorite 5 is stored as "00:05:00". The user opens it, and initialSetting sets iMinute to 5. The user picks ten minutes in the timer dialog, so onActivityResult sets iMinute to 10 and redraws 00:10:00. The user then opens the icon picker and presses Back. onCreateView falls into the else branch, initialSetting parses "00:05:00" again, iMinute becomes 5, and the digits show 00:05:00. If the user saves without noticing, post() writes "00:05:00". The same thing silently reverts an icon the user chose in one picker trip before backing out of a later one. The title is the only part that survives, because the EditText probably restores its own view state after onCreateView.

The second half of the problem is recreation. The fragment has no onSaveInstanceState. On rotation, or when the back-stacked instance is rebuilt, onCreate sets sSound back to default_sound_name and iSoundKbn back to 1. It reloads the time from the arguments, and sIcon is a fresh "bunny" from its field initialiser. For a new entry (favId 0) every choice is lost. For an existing entry initialSetting reloads the row, which has the same effect. If this happens while a picker is on top, the picker's choice is applied to a freshly reset fragment, so the other edits are gone.

The fix should make the stored row a one-time seed rather than something read on every view. I will keep a boolean, isLoaded, that is false on a new fragment. The first time onCreateView builds a view, it calls initialSetting() and then sets the flag. After that the flag suppresses the reload. The picker branches stay as they are, but they run after the one-time load and no longer have an else. A choice is applied on top of the current values, and with no choice the values stay as edited.

I looked at moving initialSetting into onCreate so it naturally runs once. It touches EditTextTitle and calls setTime, and both need the inflated view. Splitting it into a data part and a view part would be a larger restructure for the same result. Checking savedInstanceState inside onCreateView does not work either. On a plain back-stack return that bundle is null, which is exactly the case that loses the edits today, so an explicit flag is needed.

For recreation I will add an onSaveInstanceState override. It writes iHour, iMinute, iSecond, sIcon, sSound, sSoundName, iSoundKbn and isLoaded under their own keys, kept apart from the ARG_ keys that newInstance uses. In onCreate, after the arguments are read, a non-null savedInstanceState overrides those values. Saved state reflects what the user has done since the arguments were packed, so it should win. favId and module still come only from the arguments. Restoring isLoaded matters: without it a recreated fragment would read the row again and overwrite the restored values.

The title does not need to go into the bundle. The EditText has an id, so the framework probably saves and restores its text, both on back-stack returns and on recreation. initialSetting only sets the title on the very first view, when there is no saved view state to conflict with it. On later views the field's own restored text is what the user typed.

The order of load and choice changes slightly. Before, a picker choice and the row load were mutually exclusive. Now the row is read first (only once) and then any pending choice is applied. In practice a choice only arrives on a view after the first, so the row is already loaded and nothing changes there. If a stale value were ever left in the preferences when a fresh fragment is built, the old code would apply it and skip the row entirely, giving an empty title and argument-based time for an existing favorite. The new order loads the row and applies the choice on top, which is the sensible result.

Edge cases: for a new entry, favId is 0 and initialSetting does nothing, so the only effect of the flag is that later views do not try again. The defaults from onCreate and the time from the arguments stand until the user changes them, and they survive rotation through the bundle. For a kind-2 sound, sSoundName has to be saved alongside sSound. onCreateView shows sSoundName on the button when iSoundKbn is 2, and post() joins it with "----". A null sSoundName for kind 1 round-trips as null, and Bundle.getString returns null for it, which matches the field's initial state. Bundle.getString with a default covers an absent key for the icon and sound.

Going back to the example with the new lines: the first view loads the row (iMinute 5) and sets isLoaded. The dialog sets iMinute to 10. After backing out of the icon picker, onCreateView sees isLoaded true and skips initialSetting. No module was handed back, so nothing is overwritten, and setTime at the end of onCreateView draws 00:10:00 from the fields. For a new entry, suppose the user picks an icon other than "bunny" and then rotates. onCreate reads the arguments, restores sIcon and the time from the bundle, and isLoaded comes back true. The icon button label lookup then finds the chosen icon instead of the default.

The surrounding comments have to follow the new behaviour. The class header says onCreateView either applies a choice or loads the row. The comment above the picker branches says the row is loaded when there is no choice. The comment in initialSetting says it runs only when no picker choice was handed back. All three become false, so I will reword each of them. newInstance, the public MenuPost and menu fields and the save path stay untouched, so the fragment lookups in the tests and the newInstance calls keep working as before.

Validation does not need changes. checkValidation reads the same fields, and first-load validation still comes from initialSetting's setText firing the text watcher. On later views the values are no longer reset behind the digits, so the time notice and the Save item probably just reflect what is shown.

A test should pin down both paths. The first drives the time through onActivityResult with "00:10:00" on an existing favorite, then replaces and pops the fragment without writing anything to the preferences. It asserts that the fragment still reports ten minutes and that saving writes "00:10:00". The second sets a non-default icon on a new entry, recreates the activity, and asserts that the restored fragment keeps that icon and time. A third case is worth having: an icon choice handed back after a time change keeps both the new icon and the changed time.

@@ -1,9 +1,10 @@
 /*
  * Edits one favorite timer entry (title, hh:mm:ss time, icon and alarm sound) and saves it to
  * favorite_tbl in the app's SQLite database. Arguments from newInstance seed the row id and time.
- * onCreateView then either applies a one-shot choice handed back through the "8bitKawaii"
- * SharedPreferences by the icon or sound picker fragments, or loads the stored row when editing an
- * existing entry. The time comes back from TimerDialogFragment through onActivityResult, and
+ * onCreateView reads the stored row only the first time a view is built for an existing entry, then
+ * applies any one-shot choice handed back through the "8bitKawaii" SharedPreferences by the icon
+ * or sound picker fragments; edits made so far survive view rebuilds and recreation. The time
+ * comes back from TimerDialogFragment through onActivityResult, and
  * checkValidation runs on title and time changes to switch the Save menu item on or off. Saving
  * asks for confirmation, inserts or updates the row, pops the back stack, and shows an
  * interstitial ad and a snackbar.
@@ -72,6 +73,18 @@
     private static final String ARG_SECOND = "second";
     private static final String ARG_MODULE = "module";
     /**
+     * Bundle keys for the unsaved edit state written by onSaveInstanceState and read back in
+     * onCreate, so a recreated fragment keeps the user's choices instead of the arguments.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_SOUND_NAME = "state_sound_name";
+    private static final String STATE_SOUND_KBN = "state_sound_kbn";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
      * Request code the timer dialog is targeted with; onActivityResult matches it to read the
      * chosen time.
      */
@@ -97,6 +110,11 @@
      * and initialSetting loads the row only when it is non-zero.
      */
     private Integer favId;
+    /**
+     * True once the first view has taken over the stored row (or the defaults of a new entry);
+     * later view rebuilds keep the fields as edited instead of reloading the row.
+     */
+    private boolean isLoaded = false;
     /**
      * Time parts live on the fragment instance, so they survive while picker fragments replace
      * this view; they are formatted as hh:mm:ss for both display and storage.
@@ -197,6 +215,19 @@
             Log.d(TAG,"onCreate iSecond:" + iSecond);
             Log.d(TAG,"onCreate module:" + module);
         }
+        // A recreated fragment takes back the values edited so far; they win over the arguments,
+        // which only describe the state when the screen was opened.
+        if (savedInstanceState != null) {
+            iHour = savedInstanceState.getInt(STATE_HOUR, iHour);
+            iMinute = savedInstanceState.getInt(STATE_MINUTE, iMinute);
+            iSecond = savedInstanceState.getInt(STATE_SECOND, iSecond);
+            sIcon = savedInstanceState.getString(STATE_ICON, sIcon);
+            sSound = savedInstanceState.getString(STATE_SOUND, sSound);
+            sSoundName = savedInstanceState.getString(STATE_SOUND_NAME);
+            iSoundKbn = savedInstanceState.getInt(STATE_SOUND_KBN, iSoundKbn);
+            isLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            Log.d(TAG,"onCreate restored isLoaded:" + isLoaded);
+        }
         // mActivity is later used to finish the screen after saving from the "main" module and to
         // open the picker hand-off preferences.
         mActivity = getActivity();
@@ -204,6 +235,20 @@
 
         // interstitial
         mInterstitial = Common.createInterstitialAdView(getContext(),mRes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved time, icon and sound; the title field saves its own text.
+        outState.putInt(STATE_HOUR, iHour);
+        outState.putInt(STATE_MINUTE, iMinute);
+        outState.putInt(STATE_SECOND, iSecond);
+        outState.putString(STATE_ICON, sIcon);
+        outState.putString(STATE_SOUND, sSound);
+        outState.putString(STATE_SOUND_NAME, sSoundName);
+        outState.putInt(STATE_SOUND_KBN, iSoundKbn);
+        outState.putBoolean(STATE_LOADED, isLoaded);
     }
 
 
@@ -436,9 +481,18 @@
         editor.apply();
         editor.commit();
 
+        // The stored row is read only for the first view of this fragment. Later views, built when
+        // a picker pops back here or after the fragment was recreated, keep the time, icon and
+        // sound edited so far; the title field restores its own text.
+        if(!isLoaded){
+            // 画面からの遷移による初期表示
+            initialSetting();
+            isLoaded = true;
+        }
+
         // "icon" sets the icon key, "sound" selects a built-in sound (kind 1) by key, and
-        // "strage_audio" selects a device audio file (kind 2) with its URI and title. With no
-        // choice, the stored row is loaded instead.
+        // "strage_audio" selects a device audio file (kind 2) with its URI and title. A choice is
+        // applied on top of the current values; with no choice they stay as they are.
         if(selectModule.equals("icon")){
             sIcon = selectId;
         }else if(selectModule.equals("sound")){
@@ -452,9 +506,6 @@
             sSound = selectUri;
             sSoundName = selectAudioTitle;
 
-        }else {
-            // 画面からの遷移により選択値なし
-            initialSetting();
         }
 
         String[] entryIconValues = res.getStringArray(R.array.entryvalues_icon_preference);
@@ -696,9 +747,9 @@
      */
     private void initialSetting(){
 
-        // Runs only when no picker choice was handed back. With a non-zero favId it reads that
-        // favorite row and fills the icon, the sound and its kind, the time parts, the title field
-        // and the digit images.
+        // Runs once, for the first view of this fragment, before any picker choice is applied. With
+        // a non-zero favId it reads that favorite row and fills the icon, the sound and its kind,
+        // the time parts, the title field and the digit images.
         if(favId != 0){
             //SQLiteデータベースヘルパークラスのインスタンスを作成
             MySQLiteOpenHelper helper = new MySQLiteOpenHelper(mContext,"");
